The daily streak tests only ever use evenings in March 2026: every finished test falls at half past six in the same month. A streak that compares day-of-month numbers, or counts hours since the last test, could pass them and still break for someone who practises around midnight or on the last day of a month. Please cover streaks that run over a month end and a year end, tests finished just before and just after midnight, and the week view when its seven days belong to two months. The existing checks must stay as they are.

The only date builder here, day(n), fixes the year to 2026, the month to Calendar.MARCH and the time to 18:30, and lets the caller choose nothing but the day number. So any two dates made by it are a whole number of days apart, give or take the seconds Calendar keeps from the current time, and their day-of-month numbers differ by exactly that count. That is convenient, but it hides the difference between three readings of "in a row": neighbouring calendar days, neighbouring day numbers, and moments less than about two days apart.

A streak is a statement about calendar days, and the places where the wrong readings show are the month end and midnight. With day(2) and day(3), the calendar difference is one day, the day-number difference is one and the elapsed time is about 24 hours, so all three readings agree. With 30 April and 1 May the calendar difference is still one, but the day numbers go from 30 to 1. With 2 March at 23:50 and 3 March at 0:10 the calendar difference is one while only about twenty minutes pass. I don't know of a fault in the repository; what is missing is a check that would catch one.

To reach those dates I need a builder that takes a full date and a time. I make it moment, taking a joda LocalDate plus an hour and a minute that default to 18 and 30, and day(n) becomes a short call to it. day(3) therefore still gives 3 March 2026 at 18:30, and the assertions written with it keep their meaning. I could give day more parameters instead, but its whole charm is that a call reads as one number. Passing a LocalDate rather than a bare month number also avoids mixing two conventions: joda counts months from 1 and Calendar from 0, so the subtraction belongs in exactly one place, with a comment.

For the month and year ends, finishing on 30 April and then 1 May should report 1 to true and then 2 to true. Asking for the streak on 1 June should then give 0, which fails if only the day number is compared. Finishing on 31 December starts a new streak at 1, and 1 January 2027 makes it 2. The long gap between May and December is deliberate: it shows a fresh start before the year changes.

For the hours, 2 March at 23:50 gives 1 to true and 3 March at 0:10 gives 2 to true. A further test on 3 March at 23:50 is more than 23 hours later yet on the same day, so it should give 2 to false. The sharpest case is 5 March at 0:10: only about 24 hours after the last finish, but all of 4 March is missed, so the streak is 0. A rule based on hours would probably still say 2 there. This also exercises the conversion from Date to a calendar day close to midnight, where a time zone mismatch would surface and 18:30 could mask it.

The week view deserves the same treatment, because walking from one month into the next is where it can go wrong separately from the streak count. 30 March 2026 is a Monday, so I take seven days from it with plusDays, with a test finished on the 31st and today being Wednesday 1 April. The expected row is Failed, Passed, TodayNotPassed and then four Unknown. I keep this as its own test rather than stretching the existing week assertion, so a failure points straight at the month change.

The class comment says the days are "counted across days", which says little; I reword it to name calendar days, whatever the month or hour, since that is now what the tests pin down. Nothing outside the tests needs to change, provided the repository does count by calendar day, which still has to be checked by running them.

@@ -11,7 +11,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The daily streak: days with a finished test in a row, counted across days. */
+/** The daily streak: calendar days with a finished test in a row, whatever the month or the hour. */
 @RunWith(RobolectricTestRunner::class)
 class DailyStreakTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -20,9 +20,13 @@
         app, CoroutineScope(Dispatchers.Unconfined), AppInfo(app)
     )
 
-    private fun day(n: Int): Date = Calendar.getInstance().apply {
-        set(2026, Calendar.MARCH, n, 18, 30)
-    }.time
+    private fun day(n: Int): Date = moment(LocalDate(2026, 3, n))
+
+    private fun moment(date: LocalDate, hour: Int = 18, minute: Int = 30): Date =
+        Calendar.getInstance().apply {
+            // Calendar counts the months from 0
+            set(date.year, date.monthOfYear - 1, date.dayOfMonth, hour, minute)
+        }.time
 
     /** What the result screen reports after a test finished on [date]. */
     private fun DailyStreakRepository.finishTest(date: Date): Pair<Int, Boolean> {
@@ -47,6 +51,27 @@
     }
 
     @Test
+    fun theStreakGoesOnOverTheEndOfAMonthAndOfAYear() {
+        val streak = repository()
+        assertEquals(1 to true, streak.finishTest(moment(LocalDate(2026, 4, 30))))
+        assertEquals(2 to true, streak.finishTest(moment(LocalDate(2026, 5, 1))))
+        // the same day number a month later is another day
+        assertEquals(0, streak.streakAt(moment(LocalDate(2026, 6, 1))))
+        assertEquals(1 to true, streak.finishTest(moment(LocalDate(2026, 12, 31))))
+        assertEquals(2 to true, streak.finishTest(moment(LocalDate(2027, 1, 1))))
+    }
+
+    @Test
+    fun theStreakCountsDaysAndNotHours() {
+        val streak = repository()
+        assertEquals(1 to true, streak.finishTest(moment(LocalDate(2026, 3, 2), 23, 50)))
+        assertEquals(2 to true, streak.finishTest(moment(LocalDate(2026, 3, 3), 0, 10)))
+        assertEquals(2 to false, streak.finishTest(moment(LocalDate(2026, 3, 3), 23, 50)))
+        // little more than 24 hours later, but the 4th is missed
+        assertEquals(0, streak.streakAt(moment(LocalDate(2026, 3, 5), 0, 10)))
+    }
+
+    @Test
     fun theWeekShowsPassedMissedAndComingDays() {
         val streak = repository()
         streak.finishTest(day(3))
@@ -61,4 +86,20 @@
             week,
         )
     }
+
+    @Test
+    fun theWeekOverTheEndOfAMonthShowsTheDaysOfBoth() {
+        val streak = repository()
+        streak.finishTest(moment(LocalDate(2026, 3, 31)))
+        // Monday 30 March to Sunday 5 April 2026, seen on the Wednesday
+        val monday = LocalDate(2026, 3, 30)
+        val today = LocalDate(2026, 4, 1)
+        assertEquals(
+            listOf(
+                DayStatus.Failed, DayStatus.Passed, DayStatus.TodayNotPassed,
+                DayStatus.Unknown, DayStatus.Unknown, DayStatus.Unknown, DayStatus.Unknown,
+            ),
+            (0..6).map { streak.statusOf(monday.plusDays(it), today) },
+        )
+    }
 }
